Decrypted chat videos stay in the loader's disk cache for good: every new clip adds a file and the loader never removes one. Videos are large, so someone in busy chats gradually fills their storage.

Whoever builds the loader should be able to give it a size limit in bytes. When a newly fetched video takes the cache over that limit, the videos unused for longest should go first. The video just fetched must always survive, even if it alone exceeds the limit. A removed video is simply fetched again when next requested. Loaders built the way they are today must stay unlimited.

After a download, the present code writes the plaintext to `tmp`, renames it to `dest` and returns `dest`. It never looks at what else is in `cacheDir`, so each new checksum leaves one more mp4 file behind. The app builds the loader with a `video` folder under `context.cacheDir`. Android may clear that folder when storage runs low, but that happens late and without regard to which clip was watched last. The loader knows when a file is written and when it is served, so it is the right place to enforce a limit.

The awkward part is how to accept the limit. The app passes the server supplier as the third positional argument, while the tests pass it as a trailing lambda after two arguments. A new parameter in third position breaks the first form, and one in last position breaks the second. I therefore put a nullable `maxCacheBytes` before `allowedStampServers` in the primary constructor, without a default, and add a secondary constructor with the old parameter list that passes null. Both existing forms resolve to the secondary constructor, and null means no limit. The app therefore keeps its unlimited cache until someone chooses a number for it.

The next question is which files to remove. Removing them by the time they were written would drop a clip that is replayed every day as soon as it became the oldest. I want the order of last use, and the file's modification time can carry that without a separate index. On a hit, `touch` sets the modification time to the current time. A fresh file already has a recent one from `writeBytes`. Both hit checks need this, including the one under the lock, because a waiting caller may get its turn only after other videos have been stored. When there is no limit, `touch` leaves the timestamp alone, so unlimited loaders do no extra file work on a hit.

The trimming belongs directly after the successful rename, still inside `mutex.withLock`. That is the only point where the loader adds a video, so checking there is enough, and two trims in the same loader cannot overlap. One consequence is that an existing cache which is already too large shrinks only at the next download, not when the loader is created. I accept that, because it keeps directory scans out of construction.

Take a limit of 100 bytes and three clips, A, B and C, of 40 bytes each. A and B are fetched, A is opened again, and then C is fetched. Under the present lines all three files remain, 120 bytes in total. Under the new lines the total is also 120 after C is renamed into place, which is over 100. B has the oldest modification time, so it is deleted, the total drops to 80 and the loop stops. A later request for B misses and downloads it again.

Now take a single clip of 150 bytes with the same limit. Deleting it would hand the caller a path to a missing file, so `trimCache` skips `keep` while still counting its size. Any other videos are deleted and the 150-byte file stays. A limit of zero therefore means that only the latest fetched video is kept. If `delete` fails, the size is not subtracted, and the loop moves on to the next candidate.

Hits on the first check run outside the lock, so a timestamp can change while trimming is under way. Sorting on live `lastModified` calls could then give inconsistent comparisons, so I read each time once into a map and sort on that. There is also a small window in which a hit returns a path that a concurrent trim then deletes, and an earlier returned path can vanish after later downloads. Taking the lock for every hit would close only the first case, and would make cached videos wait for downloads. Recently used files go last, so a sensible limit makes both cases unlikely. Only names ending in mp4 are considered, so a `.tmp` file is never touched.

Tests should pin down the A, B and C case, the oversized single clip, and that a loader built without a limit keeps everything. They should set modification times explicitly, because files written in quick succession can share a timestamp.

@@ -21,6 +21,11 @@
     private val blossomClient: BlossomClient,
     /** Disk cache dir for decrypted videos. */
     private val cacheDir: File,
+    /**
+     * Bytes of decrypted video to keep on disk, or null for no limit. The least recently used
+     * videos go first. The one just fetched always stays, even if it is larger than the limit.
+     */
+    private val maxCacheBytes: Long?,
     private val allowedStampServers: suspend () -> List<String> = { emptyList() },
 ) {
     private val mutex = Mutex()
@@ -30,6 +35,13 @@
         runCatching { cacheDir.mkdirs() }
     }
 
+    /** Loader without a limit on the size of its disk cache. */
+    constructor(
+        blossomClient: BlossomClient,
+        cacheDir: File,
+        allowedStampServers: suspend () -> List<String> = { emptyList() },
+    ) : this(blossomClient, cacheDir, null, allowedStampServers)
+
     /**
      * Cached plaintext file for [attachment], fetching + decrypting if needed.
      * Returns null on any failure (network, gate denial, decryption, write).
@@ -37,14 +49,14 @@
     suspend fun file(attachment: ChatVideoAttachment): File? {
         val dest = diskFile(attachment.sha256)
         // A zero-length file counts as a miss.
-        if (dest.exists() && dest.length() > 0L) return dest
+        if (dest.exists() && dest.length() > 0L) return touch(dest)
 
         // One lock per loader, so downloads of different checksums also wait on each other.
         // Returns inside the block still unlock it.
         return mutex.withLock {
             // Checked again under the lock, because a caller that waited may find the file already
             // written by the one before it.
-            if (dest.exists() && dest.length() > 0L) return dest
+            if (dest.exists() && dest.length() > 0L) return touch(dest)
             val blob = try {
                 val client = BlossomServerStampPolicy.client(
                     candidateURL = attachment.server,
@@ -70,10 +82,35 @@
                 tmp.delete()
                 return null
             }
+            trimCache(keep = dest)
             return dest
         }
     }
 
     /** Cache file for the given checksum. */
     private fun diskFile(key: String): File = File(cacheDir, "$key.mp4")
+
+    /** Marks [file] as just used, so that [trimCache] removes it later than older ones. */
+    private fun touch(file: File): File {
+        if (maxCacheBytes != null) file.setLastModified(System.currentTimeMillis())
+        return file
+    }
+
+    /**
+     * Deletes the least recently used videos until the cache fits [maxCacheBytes].
+     * [keep] counts towards the total but is never deleted. Call with [mutex] held.
+     */
+    private fun trimCache(keep: File) {
+        val limit = maxCacheBytes ?: return
+        val videos = cacheDir.listFiles()?.filter { it.extension == "mp4" } ?: return
+        // Read once, because a cache hit outside the lock may touch a file during the sort.
+        val lastUse = videos.associateWith { it.lastModified() }
+        var total = videos.sumOf { it.length() }
+        for (video in videos.sortedBy { lastUse.getValue(it) }) {
+            if (total <= limit) return
+            if (video == keep) continue
+            val size = video.length()
+            if (video.delete()) total -= size
+        }
+    }
 }
